When a report task runs, it gathers one request's result code, timings, host, size, counts and check results into a map, and then the map is lost as soon as the run ends. Nothing in the program can log, send or inspect what was gathered, so the work is wasted. Whoever creates a report task should be able to ask for the finished fields and receive them at the end of each run, along with a description of what each short key holds. Tasks created the way they are today must keep working unchanged, and the keys and values must stay the same.

The map in `execute()` is a local variable called `cgi`. The method starts by creating it, puts "1" under "B5" and goes on from there, and the last thing it does is put `connSuccess` under "B22". Then the method returns. It is declared `void`, and nothing after the "B22" line passes the map on or stores it. So every run builds a complete set of fields and drops it. The cause is simply that the task has no way out for its result.

The need is for the creator of a task to get at that result. The task is an object with a constructor full of inputs and an `execute()` that takes nothing and returns nothing, so the natural place to say where the result should go is the constructor. I add a small interface, `ReportListener`, with one method, `onReport`, that takes the finished map. The task keeps the listener in a final field like its other inputs and calls it once the "B22" entry is in place.

The other way the code suggests is to keep the map in a field of the task and offer a getter. I decide against that. A subclass of `NamedTask` is probably handed to some executor, and then the creator would have to know when the run is finished before reading, and the field would need safe publication between threads. A callback at the end of the run has neither problem: when it arrives, the map is complete. Changing the return type of `execute()` is not open to me either, since it overrides a method declared in the parent.

The present constructor takes twelve arguments and ends with `ipCache`. I leave that signature as it is and let it delegate to a new one that takes the listener as a thirteenth argument, passing null. Existing construction sites therefore compile as before and get a task that does what it does today. The two constructors differ in arity, so a null for any argument cannot make a call ambiguous. The assignments that follow in the existing body now belong to the longer constructor, so the inputs are still stored in one place only.

The map itself is a raw `HashMap` today. Handing it out through a public method makes its type matter to others, so I declare it as `HashMap<String, String>` and let the listener see a `Map<String, String>`. This holds as long as every value put into it is a `String`, which the compiler will confirm. No key or value changes because of it; only the declared type becomes precise.

The keys mean nothing to someone who has not read `execute()`. A listener that receives "B12" or "B23" needs to know which input that is, so the interface carries a short table of the keys next to the method. I considered named constants for them, but that would mean rewriting every line that fills the map for no change in behaviour. A comment at the point where the map is received gives the reader the same knowledge with far less disturbance.

Take a task built with code 200 and `checkedFlag` false. Under the present lines `execute()` fills the map, including "B5" as "1" and "B9" as "false", and returns, and the caller has nothing. Under the new lines the same twelve arguments still give that outcome, because the listener is null and the final check skips the call. With a listener as the thirteenth argument, `onReport` is called once with a map where "B5" is "1", "B12" is "200" and "B9" is "false". Running the same task a second time calls it again with a fresh map.

A few edges deserve a decision. Because each run creates its own map, the listener may keep it or alter it without affecting a later run, and I say so in the comment instead of wrapping it as read-only. The call happens on whatever thread runs the task, so a listener that touches the screen has to switch threads itself. If gathering fails with an exception partway, the listener is not called, which is better than delivering half a report. An exception thrown by the listener leaves `execute()` like any other; what happens to it then depends on `NamedTask` and still has to be checked.

A test should build a task with a recording listener, run it, and check that exactly one map arrives and that it already holds "B22", which is the last entry put. A second run should deliver a different map instance with the same keys. One more case should use the twelve-argument constructor, check that `listener` is null and that `execute()` completes. The opening comment of the file also has to mention the hand-over, since it currently stops at the gathering.

@@ -1,16 +1,37 @@
 /*
  * Defines a task that, when executed, gathers one network request's result code, timings, host and
  * port, size, content, network type, device id, and success and failure counts into a map of short
- * string keys.
+ * string keys. A caller that wants the gathered fields passes a listener when creating the task
+ * and gets the finished map at the end of each run.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
  public final class ReportConstants
  {
+   // Receives the fields that a run of a ReportTask has gathered.
+   public interface ReportListener {
+     // Called at the end of each run, on the thread that runs the task, once every field is in
+     // place. Each run builds its own map, so the listener may keep or change it. The keys are:
+     //   B5            always "1"
+     //   B10, B20      always empty
+     //   B12           code
+     //   B23, B6       duration, elapsed
+     //   B3, B11       host, port
+     //   B7, B8        size, content
+     //   B4            network type
+     //   B24           device id
+     //   B25, B26      successCount, failCount
+     //   B9            "true" if checkedFlag is set, otherwise "false"
+     //   B21           "true" if checkedFlag and fullCheck are both set, otherwise "false"
+     //   B22           "true" or "false" after a full check, otherwise "notcheck"
+     void onReport(Map<String, String> fields);
+   }
+
    public static final class ReportTask extends NamedTask {
      public final int code;
      public final long duration;
@@ -25,9 +46,21 @@
      public final boolean checkedFlag;
      public final boolean fullCheck;
      public final IpCacheStore ipCache;
+     // Null when nobody wants the gathered fields.
+     public final ReportListener listener;
 
+     // Creates a task that hands its fields to nobody.
      public ReportTask(int code, long duration, HostPort hostPort, long elapsed, int size, String content, Context context, int successCount, int failCount, boolean checkedFlag, boolean fullCheck, IpCacheStore ipCache)
      {
+       this(code, duration, hostPort, elapsed, size, content, context, successCount, failCount,
+           checkedFlag, fullCheck, ipCache, null);
+     }
+
+     // Creates a task that hands its fields to the listener after each run. The listener may be
+     // null, which is the same as leaving it out.
+     public ReportTask(int code, long duration, HostPort hostPort, long elapsed, int size, String content, Context context, int successCount, int failCount, boolean checkedFlag, boolean fullCheck, IpCacheStore ipCache, ReportListener listener)
+     {
+       this.listener = listener;
        this.code = code;
        this.duration = duration;
        this.hostPort = hostPort;
@@ -45,7 +78,7 @@
      @Override
      public final void execute()
      {
-       HashMap cgi = new HashMap();
+       HashMap<String, String> cgi = new HashMap<String, String>();
        cgi.put("B5", "1");
        // B20 and B10 are always sent as empty strings.
        cgi.put("B20", "");
@@ -80,6 +113,10 @@
        }
        cgi.put("B21", checkSuccess);
        cgi.put("B22", connSuccess);
+
+       // Last step, so that the listener never sees a partly filled map.
+       if (this.listener != null)
+         this.listener.onReport(cgi);
      }
    }
  }
